Granting the phone permission can dial the wrong thing. When the user confirms a call and the CALL_PHONE prompt appears, the chosen number lives only in a field of the activity. If the activity is recreated while the prompt is open, that number is gone. This happens on a rotation or when the process is restarted. Granting the permission then starts a call to "tel:null" instead of the confirmed contact.

The confirmed number should survive recreation, so that granting the permission dials exactly that number. A grant that arrives with no pending number must never start a call.

A tap on a row goes through call, which shows a confirmation dialog. Its onOkClick stores the number in mMobileNo and hands it to callFinal. If CALL_PHONE is not granted, callFinal requests it with code 101. onRequestPermissionsResult later calls callFinal(mMobileNo) when grantResults[0] is PERMISSION_GRANTED. The whole design relies on mMobileNo still holding the confirmed number when the result arrives.

That is a plain instance field, and nothing saves it. The system permission prompt does not stop the activity from being recreated underneath it. A rotation while the prompt is up does this, and so does the process being killed while the user decides. The recreated activity runs onCreate again, which reloads the contacts. mMobileNo stays null. The result is then delivered to the new instance, which calls callFinal(null), and Uri.parse("tel:" + mobileno) becomes "tel:null".

Take an example. A user confirms 9876543210, rotates the device while the prompt is open, and taps allow. Today an ACTION_CALL intent for "tel:null" is started. With the fix, onCreate restores "9876543210" from the saved state and callFinal dials 9876543210. Without a rotation both versions behave the same: the field already holds the number when the grant comes in.

The natural place for this is the instance state bundle. I add an onSaveInstanceState that writes mMobileNo under a private key. onCreate reads it back whenever savedInstanceState is not null. Putting a null string is allowed, and getString returns null for a missing or null entry, so no extra branching is needed. I considered passing the number through the permission request itself. ActivityCompat.requestPermissions only carries the permission names and an int code, so the number cannot travel with the request. Shared preferences would outlive the task and leave a stale number behind for no reason.

The second half of the problem is what happens once the prompt is answered. Today mMobileNo keeps the last confirmed number forever. A second code-101 result, or one that arrives when no call is pending, could dial an old number. In onRequestPermissionsResult I therefore copy the pending number into a local and clear the field before looking at grantResults. I only call callFinal when that local is not null. The denied or interrupted path still shows call_permission_denied exactly as before, and it also drops the pending number. A later tap goes through the confirmation dialog again, so nothing useful is lost.

Clearing happens only in the result handler. That keeps the number alive across the interval that matters: from onOkClick until the answer. If the permission was already granted, callFinal dials directly and the field keeps its value until a later result replaces it. That is harmless, because onOkClick always overwrites it before the next call. The method signatures stay unchanged, so existing callers of onRequestPermissionsResult still compile. The dialled number and the request code 101 are unchanged. The comment on mMobileNo gets amended to say that the number is saved with the state and cleared after the answer, and the comment inside the grant branch notes that nothing is dialled without a number.

A test should pin down a few things. Saving state while mMobileNo holds a number and building a new instance from that bundle must give a grant result that dials the same number, not "tel:null". A grant result with no pending number must start no call. A denial must still show the denial toast and leave mMobileNo null. A second grant after the first must not dial again.

No other part of the screen needs changing. The contact list is reloaded from the intent extras in onCreate on every recreation, so only the pending call number lacks a way to survive.

@@ -67,11 +67,18 @@
 
     /**
      * Number confirmed in the call dialog, kept so onRequestPermissionsResult can dial it after
-     * the user grants CALL_PHONE.
+     * the user grants CALL_PHONE. It is saved with the instance state, because the activity may
+     * be recreated while the permission prompt is showing, and cleared once the prompt is
+     * answered.
      */
     private String mMobileNo;
 
     private static final String TAG = "ContactsList";
+
+    /**
+     * Instance state key under which mMobileNo survives recreation of the activity.
+     */
+    private static final String STATE_MOBILE_NO = "pending_mobile_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
         }
 
         mContext = this;
+        // A number still waiting for the CALL_PHONE answer is restored, so the result handler
+        // dials it even after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            mMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        }
         setTitle(getString(R.string.app_name));
 
         Intent intent = getIntent();
@@ -184,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call still waiting on the permission prompt.
+        outState.putString(STATE_MOBILE_NO, mMobileNo);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open navigation drawer and finishes the activity only when the
@@ -308,11 +327,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 101 matches the request code used in callFinal; results for other codes are ignored.
         if (requestCode == 101) {
+            // The pending number is taken and cleared, so a later result cannot dial it again.
+            String mobileno = mMobileNo;
+            mMobileNo = null;
             // grantResults is empty when the permission request was interrupted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // callFinal now finds the permission granted and starts the call to the stored
-                // number.
-                callFinal(mMobileNo);
+                // number; without a stored number there is nothing to dial.
+                if (mobileno != null) {
+                    callFinal(mobileno);
+                }
             }else {
                 Toast.makeText(mContext,getString(R.string.call_permission_denied),Toast.LENGTH_LONG).show();
             }
